After a successful tip the page loads the dinner in the background, and the share and copy buttons only work once that load has finished. A tap that comes too early is silently thrown away, so users have to guess that they should tap again. If the load fails, every button stays dead for the rest of the visit, with no feedback and no way to recover. A tap made while the dinner is still loading should be carried out as soon as it arrives. After a failed load, a tap should try again, and a waiting tap that cannot be served should tell the user.

Right now the fragment reads the id extra in onCreate and starts `sendRequest` from onCreateView. The callback stores `result.d` into `data` only when both `result` and `result.d` are non-null. `onClick` begins with `if (data == null) return;`, so every button does nothing until the fetch succeeds. The comments say this outright: onClick ignores taps that come before the fetch succeeds, and a failed fetch leaves every share action inert. The behaviour is deliberate, but it is a poor experience on a page that exists only to offer these four actions. The request starts when the view is created, so a quick tap on the WeChat or copy button is very likely to land before the response does.

There are two separate gaps. The first is timing. A tap during the load is lost, even though the user clearly said what they wanted. The second is failure. `sendRequest` is called exactly once, so a null result or an exception leaves `data` null permanently. The page then looks normal but never responds. Both have the same cause: `onClick` treats "no data yet" and "no data ever" the same way, and nothing records what the user asked for.

My plan is to remember the id of the view that was tapped early, in a new `pendingActionId` field with 0 meaning nothing waits. I also track whether a request is in flight with a `loading` flag. When `data` is null, `onClick` stores the tapped id. It calls `sendRequest` again only if no request is running, which turns a tap after a failure into a retry. When the callback succeeds, it takes the pending id, clears it, and runs it. To run it outside a click, I move the switch into a `performAction(int viewId)` method, and `onClick` delegates to it once `data` is present. The four cases keep exactly the same calls and arguments, including the 1 and 0 passed to `weiXinShare` and the copied `Dinner/Show/` link with its toast.

I considered a few alternatives. I could disable the four layouts until the data arrives and enable them in the callback. That still gives no recovery path after a failure, and greyed-out buttons on a success page look broken. I could show a toast on every early tap that says "loading". That still makes the user tap twice. Retrying automatically on a timer would fire requests nobody asked for. Keeping the latest intention and retrying only when the user taps is the smallest change that covers both gaps. It also reuses the existing `UiHelper.indicator` spinner, which `sendRequest` already shows, so a retry gives visible feedback without any new UI.

Only the latest early tap is kept. If someone taps copy and then QQ while loading, the QQ share runs. That matches the last thing they asked for and avoids firing two share intents back to back. The `loading` flag is set at the top of `sendRequest` and cleared first thing in the callback. Without it, each early tap would start another `dinner_Info` call and stack spinner calls.

On failure the callback clears the pending id and, if a tap was waiting, toasts "加载失败，请重试". It then returns without touching `data`, so the next tap starts a fresh request. If nothing was waiting, such as the initial automatic load failing before any tap, it stays silent as it does today, and the first later tap retries.

The callback can arrive after the user has left the page. Launching a share or touching the clipboard from a detached fragment would be wrong, because `getActivity()` could be null there. So the pending action runs only when `isAdded()` is true, and the failure toast has the same guard. Everything in the callback probably runs on the main thread, since it already drives `UiHelper.indicator`. That means `performAction` can start share intents from there the same way it does from a click.

Concrete cases: opening the page and tapping the copy button before the response arrives. Under the present lines the tap returns at once, and the clipboard and toast are untouched. Under the new lines `pendingActionId` becomes `R.id.layout_copy_path`. No second request starts because `loading` is true. When the dinner arrives with, say, `dinner_id` 42, the clipboard receives the `Dinner/Show/` API URL with 42 appended, and "复制成功" is shown. Second case: the fetch returns a null result and the user then taps the WeChat button. Today nothing happens, and nothing ever will. With the change the tap records `R.id.layout_share_weixin` and calls `sendRequest` again. If that succeeds, `weiXinShare` runs with 0. If it fails again, the failure toast appears and the next tap retries.

Three comments become false and need rewording: the one in onCreateView about ignored taps, the javadoc above `onClick`, and the remark in the callback that a failed fetch leaves every action inert. The fields get short comments explaining what 0 and `loading` mean. The entry point from RewardFragment through `startGenericActivity` and the test that checks the shown fragment type are unaffected, because the class name, its superclass and its listener interface stay the same.

A test should pin down several things. A click before the callback leads to exactly one share or copy once a successful result is delivered. Two clicks before the callback produce one request and only the second action. A failed result followed by a click issues a new `dinner_Info` request. A failed result with a waiting tap produces the failure toast and performs no action. Clicks after `data` is set behave exactly as before, with no request and the action performed immediately.

@@ -33,6 +33,14 @@
      * Obtained once in onCreate and reused by the copy action.
      */
     private ClipboardManager clipboard;
+    /**
+     * Id of the button tapped before the dinner arrived, run once it does; 0 when none waits.
+     */
+    private int pendingActionId;
+    /**
+     * True while a dinner_Info request is in flight, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
 
         initViews(view);
 
-        // The fetch starts once the views exist; onClick ignores taps that come before it
-        // succeeds.
+        // The fetch starts once the views exist; a tap that comes before it succeeds is kept and
+        // run when the dinner arrives.
         sendRequest();
 
         return view;
@@ -71,15 +79,24 @@
     }
 
     /**
-     * Every action reads data, which is set only after dinner_Info succeeds; until then a tap does
-     * nothing.
+     * Every action reads data, which is set only after dinner_Info succeeds. A tap that comes
+     * earlier is remembered and run once the dinner arrives; if the fetch has already failed, the
+     * tap starts it again. Only the latest early tap is kept.
      */
     @Override
     public void onClick(View v) {
         if (data == null) {
+            pendingActionId = v.getId();
+            if (!loading) {
+                sendRequest();
+            }
             return;
         }
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.layout_share_friend:
                 ShareUtil.weiXinShare(getActivity(), getResources(), 1, data.dinner_id,
                         data.title, data.place_title, data.picture);
@@ -106,14 +123,27 @@
     }
 
     private void sendRequest() {
+        loading = true;
         UiHelper.indicator(getContext(), true);
         Net.dinner_Info(getContext(), id, new FutureCallback<Ret<DinnerDtoId>>() {
             @Override
             public void onCompleted(Exception e, Ret<DinnerDtoId> result) {
+                loading = false;
                 UiHelper.indicator(getContext(), false);
-                // A failed fetch leaves data null, so every share action stays inert.
+                int pending = pendingActionId;
+                pendingActionId = 0;
+                // A failed fetch leaves data null; a waiting tap is dropped with a notice, and the
+                // next tap fetches again.
                 if (result != null && result.d != null) {
                     data = result.d;
+                }
+                if (pending == 0 || !isAdded()) {
+                    return;
+                }
+                if (data != null) {
+                    performAction(pending);
+                } else {
+                    UiHelper.toast(getContext(), "加载失败，请重试");
                 }
             }
         });
